The commit button and the tvClean label each get their own anonymous click listener, with the same debouncing wrapper and boilerplate repeated. This screen's clicks should be handled in one place that routes by view. Adding or changing a click then means touching one spot.

Right now the constructor creates two anonymous DebouncingOnClickListener subclasses. One on the view found for R.id.btn_commit calls target.onClick(). The other on the view found for R.id.tvClean calls target.clean(). Both have the same @Override doClick(View v) shape, and neither looks at v. The first even carries a comment saying so. Only the target method differs. Each new click on this screen would copy that block again. That is duplicated shape, not separate logic.

I'll build a single final DebouncingOnClickListener right after this.target is assigned. Its doClick routes on v.getId(): R.id.btn_commit goes to target.onClick(), and R.id.tvClean goes to target.clean(). Both views then get that one instance through setOnClickListener. I compare ids with if/else rather than a switch because resource ids may not be compile-time constants in every build setup. Matching v against btnCommitView or tvCleanView would also work, but it would tie dispatch to fields that unbind clears. The id is already what the lookups here use. Nothing else changes. findRequiredView and castView still run in the same order with the same description strings. Both views are still saved for unbind, and unbind still detaches each listener and throws on a second call.

Debouncing should behave the same. DebouncingOnClickListener probably keeps its enabled state shared across instances, so one instance instead of two does not change how quickly a second tap is accepted. That is worth checking in the library version in use. The "argument v goes unused" comment becomes false and goes away. The class header still describes the behaviour correctly.

For example, a tap on the commit button delivers a view whose getId() is R.id.btn_commit. Today that runs the first anonymous doClick and calls target.onClick(). After the refactor the shared listener's first branch calls target.onClick(). A tap on tvClean calls target.clean() in both cases. A test should tap each view and check that exactly the matching target method runs once. It should also check that after unbind neither view has a listener left.

@@ -45,18 +45,25 @@
   public ScanImageAgainActivity_ViewBinding(final ScanImageAgainActivity target, View source) {
     this.target = target;
 
+    // One debounced listener serves both clickable views and routes by the clicked view's id.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_commit) {
+          target.onClick();
+        } else if (id == R.id.tvClean) {
+          target.clean();
+        }
+      }
+    };
+
     // findRequiredView throws with this description if R.id.btn_commit is absent; castView then
     // throws if the view is not a BorderTextView.
     View view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btn_commit' and method 'onClick'");
     target.btn_commit = Utils.castView(view, R.id.btn_commit, "field 'btn_commit'", BorderTextView.class);
     btnCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The argument v goes unused; every commit tap goes to the parameterless onClick.
-        target.onClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
     target.etIdCard = Utils.findRequiredViewAsType(source, R.id.etIdCard, "field 'etIdCard'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
@@ -64,12 +71,7 @@
     // This click binds a method, not a field, so the view is not cast.
     view = Utils.findRequiredView(source, R.id.tvClean, "method 'clean'");
     tvCleanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clean();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
